Diagnostic capture handles flaky controllers badly. All controllers share one retry allowance, so a troubled first controller can leave the next with none. A capture that succeeds on its last permitted retry is still logged as failed, several times over, and leaves an error string. A refused log request leaves no explanation, and a write failure on the final chunk counts as collected.

Give each controller its own full allowance, accepting a longer worst-case wait. The log in the cabinet should state every controller's outcome once, including successes. Refused requests should also set an error string.

The method that collects one controller's data does two jobs at once. It reads chunks into a file, and when the array answers with return code 1007 or 1008 it sleeps and calls itself again. The number of retries left lives in the instance field `m_NumOfRetries`, which starts at 8 and only ever goes down. Most of what is wrong follows from combining that recursion with that field.

The first consequence is that the allowance belongs to the object and not to the controller. If the first controller uses all 8 retries before it answers, the field is at 0 when the second one is read. A single 1007 from the second controller then fails the `m_NumOfRetries > 0` test and its data is given up at once. That is the wrong outcome for a tool meant for arrays in trouble, where both controllers may well be busy.

The second consequence is in the reporting. After the recursive call returns, the same catch block checks whether the code is non-transient or the counter is 0, and if so writes the failure to the log. It never looks at `success`. Suppose a controller answers 1007 eight times and delivers everything on the eighth retry. The innermost call succeeds, but each of the eight calls around it sees a counter of 0, prints its four lines and sets `m_ErrorString`. The data is there, while the log holds eight failure blocks and `getErrorString()` describes a failure. If the ninth attempt fails too, the same failure is logged nine times.

The third gap is the branch for a return code other than 1. It traces "Return code not OK." and breaks out. Nothing goes to `m_LogStream` and `m_ErrorString` is left alone, so whoever opens the cabinet finds a controller file missing with no reason given. An `IOException` does set the error string, but it leaves no line in the log either.

The fourth is an ordering mistake. `success` takes the value of `getLastChunk()` before `fout.write` runs. Say a controller has five chunks and the disk fills while the fifth is being written. `success` is already true when the `IOException` arrives, so the finally block keeps the truncated file and the method returns true. That return value probably feeds the decision to reset the diagnostic data on the array, which would make this more than cosmetic, though I should confirm that in `getData`. Writing first and marking completion afterwards fixes it.

I want to separate one attempt from the policy around attempts. `readChunks` makes a single pass from chunk 1 and returns a small `CaptureAttempt` holding the chunk number, whether the pass completed, whether the failure was transient, and the texts for the error string and the log. `getDataForController` owns the retry loop with a local counter compared against `MAX_RETRIES`. Because the counter is local, every controller starts from zero without anything having to be reset.

A smaller repair would be to set the field back to 8 before each controller and add a `success` check to the second condition. That would cure the starvation and the false failure, but a run that really exhausts its retries would still report from every level of the recursion. Recursion also keeps each outer output stream open while inner calls truncate and rewrite the same file. With a loop, each attempt closes its stream before the next one opens the file, and there is exactly one point at which the final outcome is known.

I also considered resuming at the chunk that failed. It is tempting, since a failure late in a long capture discards everything already read. However, nothing here tells me that a controller recovering from 1007 or 1008 divides its data into the same chunks as before, and a silently mismatched file is worse than a slow one. The present code starts again at chunk 1 on every retry, and I keep that.

The pause stays at `SLEEP_TIME`, 30000 milliseconds, and an interrupted sleep still goes straight on to the next attempt. The cost of separate allowances is time. Today one instance sleeps at most 8 times, about four minutes; two controllers that both exhaust their retries will now take about eight. The automatic save manager calls `getData()` and ignores its result, so the longer wait is what could matter to it, and whether it runs on a thread that can afford this needs checking. I state the bound in the `getData` comment so it is not a surprise.

For the log, a failed controller keeps the existing four lines in their existing order: tag, controller, chunk number and reason. When the array throws, the reason is still the `MOF` label followed by the code. The other two failures get a plain sentence as their reason. A completed controller gets its tag, its name and the size of its data file. Both kinds end with the retry count and a blank line. The new texts are literals, because adding resource keys would mean touching the bundle as well; the class already uses bare strings such as "WRITE_DATA_ERROR" for errors.

The error string is copied from the last attempt, and only if that attempt did not complete. A controller that recovers therefore leaves the string untouched, and an earlier controller's error survives a later one's success. A refused request now gives "READ_DATA_ERROR" where it used to give nothing. It is not retried, just as it is not today, because only the exception path marks an attempt as transient.

Working through the earlier case with the new lines: the first controller fails eight times with 1007 and completes on the eighth retry. `retries` is 8, the log gets one block with the byte count and "Retries: 8", and no error string is set. If the second controller then answers 1007 once at chunk 3, `retries` starts at 0, the loop waits once and reads again from chunk 1, and its block says "Retries: 1". In the five-chunk case the write throws before `m_Complete` is assigned, so the partial file is deleted, the method returns false, and the log names chunk 5.

Deleting a partial file stays in the finally block of the single attempt, after the stream is closed. An unchecked exception out of the facade therefore still removes the incomplete file on its way out. The size that goes into the log is read from the file after that block has run, so it reflects what was really written. One minor side effect is that the stack trace at level 90 is now printed for every attempt that ends in an exception, even if a later retry succeeds with some of the allowance left, which I think is useful when tracing is on.

Tests would need a stub facade and a way round the real sleep, since eight pauses of half a minute are impractical. They should pin down that a second controller still gets eight retries after the first has used eight, that success on the final retry gives one log block and an empty error string, that exhausted retries are logged once after nine attempts, that a refused request is logged with its code and sets the error string without a retry, and that a failed write of the last chunk leaves no data file.

@@ -62,8 +62,8 @@
     private String m_ErrorString;
     
 
-    /** Number of retries allowed. */
-    private int     m_NumOfRetries     = 8;
+    /** Number of retries allowed for each controller. */
+    private static final int MAX_RETRIES = 8;
 
     /** Time for which the thread would sleep. */
     private static final int SLEEP_TIME = 30000;
@@ -94,6 +94,9 @@
     /**
      * Collect the diagnostic data for the given StorageArray. A zip file will be created with the 
      * same name as the fileName that was passed in the constructor.
+     * Transient failures are retried separately for each controller, so this call may wait up to
+     * MAX_RETRIES times SLEEP_TIME milliseconds per controller. The outcome for each controller is
+     * recorded in the log file inside the zip file.
      *
      * @return Either OK or ERROR
      */
@@ -194,17 +197,15 @@
 
 
     /**
-     * Collect data for the given controller.
+     * Collect data for the given controller. Transient failures are retried up to MAX_RETRIES
+     * times for this controller; the final outcome is written to the log file once.
      *
      * returns true if data to create the DQ files was collected, false otherwise
      */
     private boolean getDataForController (ControllerInfo ctrlInfo, DdcTag ddcTag)
     {
-        int ddcReturn = 1;
-        int chunkNum  = 1;
-        FileOutputStream fout = null;
+        int retries = 0;
         File file = null;
-        boolean success = false;
         String slotName = ctrlInfo.getControllerSlotName();
             
         if(Trace.isTracing(90))Trace.println(90, "getDataForController "+slotName);
@@ -214,69 +215,78 @@
         else 
             file = new File(m_Path, FILES[FILENAME_CONTROLLER_B]);
 
+        CaptureAttempt attempt = readChunks(ctrlInfo, ddcTag, file);
+        while (attempt.m_Transient && (retries < MAX_RETRIES))
+        {
+            retries++;
+            if(Trace.isTracing(90))Trace.println(90, "Retry "+retries+" for controller "+slotName);
+            waitBeforeRetry();
+            attempt = readChunks(ctrlInfo, ddcTag, file);
+        }
+
+        if (!attempt.m_Complete)
+            m_ErrorString = attempt.m_ErrorString;
+        logOutcome(slotName, ddcTag, file, attempt, retries);
+
+        return attempt.m_Complete;
+    }
+
+
+    /**
+     * Make one attempt to read all the data of the given controller into the given file, starting
+     * at the first chunk. The file is kept only if the data is complete.
+     *
+     * returns the outcome of the attempt
+     */
+    private CaptureAttempt readChunks(ControllerInfo ctrlInfo, DdcTag ddcTag, File file)
+    {
+        CaptureAttempt attempt = new CaptureAttempt();
+        FileOutputStream fout = null;
+
         try
         {
             fout = new FileOutputStream(file);
 
-            ddcReturn = 1; 
-            chunkNum = 1;
-            while (!success)
-            {
-                DdcLogDataReturned data = m_Facade.getDdcLog (ddcTag, chunkNum, ctrlInfo);
-                ddcReturn = data.getReturnCode().getValue();
+            while (!attempt.m_Complete)
+            {
+                DdcLogDataReturned data = m_Facade.getDdcLog (ddcTag, attempt.m_ChunkNum, ctrlInfo);
+                int ddcReturn = data.getReturnCode().getValue();
                 // 1 is the OK return code
                 if (ddcReturn == 1)
                 {    
                     DdcLogData ddcData = data.getDdcLogData();
-                    success = ddcData.getLastChunk();
+                    // Complete only after the last chunk has really been written
                     fout.write(ddcData.getLogData());
+                    attempt.m_Complete = ddcData.getLastChunk();
                 }
                 else
                 {
                     if(Trace.isTracing(90))Trace.println(90, "Return code not OK.");
+                    attempt.fail("READ_DATA_ERROR",
+                                 "Request for log data refused, return code: "+ddcReturn);
                     break;
                 }
                 
-                chunkNum++;
+                attempt.m_ChunkNum++;
             }
                 
         }
         catch (IOException ioe)
         {
             if(Trace.isTracing(90))Trace.println(90, "IOException to open data file or write data.");
-            m_ErrorString = "WRITE_DATA_ERROR";
+            attempt.fail("WRITE_DATA_ERROR",
+                         "Data file could not be written: "+ioe.getMessage());
             Trace.printStackTrace(90, ioe);
         }
         catch (ManagementOperationFailedException ex)
         {
+            int returnCode = ex.getJALReturnCode().getValue();
+
             // Return codes 1007 and 1008 are treated as transient and retried
-            if(((ex.getJALReturnCode().getValue() == 1007) ||
-             (ex.getJALReturnCode().getValue() == 1008)) && 
-             (m_NumOfRetries > 0))
-            {
-                --m_NumOfRetries;
-                try 
-                {
-                    // Sleep for a while to let the controller recover from the transient failure
-                    Thread.sleep(SLEEP_TIME);    
-                }
-                catch (InterruptedException ie)
-                {
-                    Trace.println(79, "The thread waiting for the retry operation was interrupted ");
-                }
-                success = getDataForController(ctrlInfo, ddcTag);
-            }
-            if (!((ex.getJALReturnCode().getValue() == 1007) ||
-             (ex.getJALReturnCode().getValue() == 1008)) || 
-                 (m_NumOfRetries == 0))
-            {
-                m_LogStream.println(Resource.getString("DDC_TAG")+ddcTag.getValue());
-                m_LogStream.println(Resource.getString("CONTROLLER")+slotName);
-                m_LogStream.println(Resource.getString("CHUNK_NUMBER")+chunkNum);
-                m_LogStream.println(Resource.getString("MOF")+ex.getJALReturnCode().getValue());
-                m_ErrorString = JALUtil.getErrorString(ex.getJALReturnCode());
-                Trace.printStackTrace(90, ex);
-            }
+            attempt.m_Transient = (returnCode == 1007) || (returnCode == 1008);
+            attempt.fail(JALUtil.getErrorString(ex.getJALReturnCode()),
+                         Resource.getString("MOF")+returnCode);
+            Trace.printStackTrace(90, ex);
         }
         finally
         {
@@ -291,7 +301,7 @@
                     // Do nothing
                 }
             }
-            if (!success)
+            if (!attempt.m_Complete)
             {
                 if(Trace.isTracing(90))Trace.println(90, "To delete a dq file.");
                 if (file.exists())
@@ -299,7 +309,45 @@
             }
         }
         
-        return success;
+        return attempt;
+    }
+
+
+    /**
+     * Sleep for a while to let the controller recover from a transient failure.
+     */
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(SLEEP_TIME);
+        }
+        catch (InterruptedException ie)
+        {
+            Trace.println(79, "The thread waiting for the retry operation was interrupted ");
+        }
+    }
+
+
+    /**
+     * Write the final outcome for one controller to the log file.
+     */
+    private void logOutcome(String slotName, DdcTag ddcTag, File file,
+                            CaptureAttempt attempt, int retries)
+    {
+        m_LogStream.println(Resource.getString("DDC_TAG")+ddcTag.getValue());
+        m_LogStream.println(Resource.getString("CONTROLLER")+slotName);
+        if (attempt.m_Complete)
+        {
+            m_LogStream.println("Bytes collected: "+file.length());
+        }
+        else
+        {
+            m_LogStream.println(Resource.getString("CHUNK_NUMBER")+attempt.m_ChunkNum);
+            m_LogStream.println(attempt.m_Reason);
+        }
+        m_LogStream.println("Retries: "+retries);
+        m_LogStream.println();
     }
 
 
@@ -407,4 +455,32 @@
     {
       return m_ErrorString;
     }
+
+
+    /**
+     * Progress and outcome of one attempt to read the data of a controller.
+     */
+    private static class CaptureAttempt
+    {
+        // The chunk being read; the first chunk is number 1
+        private int m_ChunkNum = 1;
+
+        // True once the last chunk has been written to the data file
+        private boolean m_Complete = false;
+
+        // True if the attempt failed in a way that is worth retrying
+        private boolean m_Transient = false;
+
+        // The error string for the caller; set on failure
+        private String m_ErrorString = "";
+
+        // The line that explains the failure in the log file; set on failure
+        private String m_Reason = "";
+
+        private void fail(String errorString, String reason)
+        {
+            m_ErrorString = errorString;
+            m_Reason      = reason;
+        }
+    }
 }
